The fingerprint check in the screen helpers can only answer yes or no, and it always shows a toast when the answer is no. A screen that only wants to decide whether to show or hide a fingerprint option gets an unwanted toast, and no screen can tell why fingerprint login is unavailable, for example to send the user to set up a lock screen. The check should also be usable quietly and report which condition failed, with the same wording available for display. The existing yes/no check must keep its current behaviour and messages.

Today supportFingerprint does two jobs at once. It runs three checks in a fixed order: sensor hardware, a secure lock screen (a missing KeyguardManager counts as not secure), and at least one enrolled fingerprint. It then immediately shows a short toast for the first check that fails and returns false, or returns true when all pass. The reason for the failure exists only as toast text. The result a caller gets is a single boolean.

That coupling is the gap. The fingerprint login screen calls supportFingerprint inside an if, and for that use the toast is what it wants. Any other screen is stuck, though. Take a settings page that wants to decide quietly whether to show a "log in with fingerprint" switch, or one that wants to offer a button to the lock-screen settings when only the lock screen is missing. Both would get a toast on every failed check and still not learn which condition failed, short of copying the three checks.

I want the detection separated from the message. There will be a quiet check that returns a status code and never touches the UI. There will also be a way to turn a status into the same user-facing text the toast shows today. supportFingerprint then becomes a thin composition of the two, so its callers see no difference.

For the status I use public int constants on AndroidUtils. FINGERPRINT_AVAILABLE is 0, and FINGERPRINT_NO_HARDWARE, FINGERPRINT_NO_SECURE_LOCK and FINGERPRINT_NOT_ENROLLED are 1 to 3. An enum would also work. Plain ints match how the Android APIs this file already leans on report such states, and they drop straight into a switch or an Intent extra if a screen wants to pass the result on. I also considered the smaller option of giving supportFingerprint a boolean that suppresses the toast. That would silence it, but the caller still could not tell "no sensor" from "no lock screen", and acting on that difference is the point of the request.

checkFingerprint keeps the exact order and conditions of the current code. It still tests isHardwareDetected first, then keyguardManager == null || !isKeyguardSecure(), then hasEnrolledFingerprints. The first failure decides the result, so a phone without a sensor still reports no hardware rather than a missing lock screen. The comment about the fixed order moves with the checks. It now says the first failure decides the result rather than supplies the toast, because the quiet check shows nothing.

getFingerprintTip maps each failure status to the three strings that are in the toasts now, character for character. For FINGERPRINT_AVAILABLE and any unknown value it returns null, since there is nothing to tell the user. supportFingerprint only calls Toast when the status is not FINGERPRINT_AVAILABLE. Every non-available value checkFingerprint can produce has a string, so Toast is never handed null from that path. A caller that invents its own codes and passes them to getFingerprintTip gets null and has to handle that, which the method comment states.

Two examples. Take a phone with a sensor but no secure lock screen. Under the present lines supportFingerprint shows "您还未设置锁屏, 请先设置锁屏并添加一个指纹" and returns false. Under the new lines checkFingerprint returns FINGERPRINT_NO_SECURE_LOCK, which is 2, with nothing shown. supportFingerprint on the same phone still shows that identical text and returns false. Now take a phone with a sensor, a secure lock screen and one enrolled print. Today supportFingerprint returns true silently. Afterwards checkFingerprint returns 0, getFingerprintTip(0) is null, and supportFingerprint still returns true with no toast.

Nothing else in the file has to move. startActivity, logout, dp2px and hideSoftInputWindow are untouched, and supportFingerprint keeps its name, signature, messages and return values. The header comment at the top of the file says the helpers check whether fingerprint login can be used. I extend that sentence to say the check can be done quietly as a status code or with a toast giving the reason. The javadoc on supportFingerprint is updated to point at the quiet variant. The other callers of this class use toasts, activity starts, logout, dp2px and keyboard hiding, none of which change. The single existing fingerprint caller keeps compiling and behaving exactly as before.

One subtle edge is the null KeyguardManager. The current code folds it into the "not secure" branch, and I keep it mapped to FINGERPRINT_NO_SECURE_LOCK rather than adding a fifth code. A device where the keyguard service is missing cannot offer a secure lock screen for this purpose anyway. The user-facing advice, to set a lock screen, is the same one given today. No new imports are needed, because FingerprintManagerCompat, KeyguardManager and Context are already imported.

A test should pin down each branch of checkFingerprint with the hardware, keyguard and enrollment states mocked. It should also pin down the ordering: no hardware together with no lock must give FINGERPRINT_NO_HARDWARE. Another case is a null keyguard service, which must give FINGERPRINT_NO_SECURE_LOCK, and checkFingerprint must never show a toast. For supportFingerprint, the test should confirm that each failing state produces exactly the old message and false, and that the available state produces true and no toast. getFingerprintTip should return null for FINGERPRINT_AVAILABLE and for an out-of-range value such as 99.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common screen actions: short toasts, starting activities with an optional
  * slide-in, logging out, dp-to-px conversion, hiding the keyboard and checking whether fingerprint
- * login can be used. logout clears stored keys through MySpUtils before it opens the login screen,
+ * login can be used, either quietly as a status code or with a toast that gives the reason.
+ * logout clears stored keys through MySpUtils before it opens the login screen,
  * so MySpUtils must already be initialised.
  */
 package drabelio.sino.jane.com.drabelio.util;
@@ -23,6 +24,23 @@
  * 常用的界面操作
  */
 public class AndroidUtils {
+
+    /**
+     * 指纹可用
+     */
+    public static final int FINGERPRINT_AVAILABLE = 0;
+    /**
+     * 手机没有指纹硬件
+     */
+    public static final int FINGERPRINT_NO_HARDWARE = 1;
+    /**
+     * 未设置锁屏
+     */
+    public static final int FINGERPRINT_NO_SECURE_LOCK = 2;
+    /**
+     * 未录入指纹
+     */
+    public static final int FINGERPRINT_NOT_ENROLLED = 3;
 
     /**
      * 短提示
@@ -88,21 +106,48 @@
     }
 
     /**
-     * 是否可以使用指纹: 有指纹硬件, 设置了锁屏, 至少录入了一个指纹; 不能时提示原因
+     * 检查指纹是否可用, 不弹提示, 返回 FINGERPRINT_* 之一
+     */
+    public static int checkFingerprint(Context context) {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // The checks run in a fixed order and the first that fails decides the result, so a phone
+        // with no sensor never reports a missing lock screen.
+        if (!manager.isHardwareDetected()) {
+            return FINGERPRINT_NO_HARDWARE;
+        } else if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return FINGERPRINT_NO_SECURE_LOCK;
+        } else if (!manager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * 指纹状态对应的提示文字; 可用或未知的状态返回 null
+     */
+    public static String getFingerprintTip(int status) {
+        switch (status) {
+            case FINGERPRINT_NO_HARDWARE:
+                return "您的手机不支持指纹功能";
+            case FINGERPRINT_NO_SECURE_LOCK:
+                return "您还未设置锁屏, 请先设置锁屏并添加一个指纹";
+            case FINGERPRINT_NOT_ENROLLED:
+                return "您至少需要在系统设置中添加一个指纹";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否可以使用指纹: 有指纹硬件, 设置了锁屏, 至少录入了一个指纹; 不能时提示原因.
+     * 不需要提示时用 checkFingerprint
      */
     public static boolean supportFingerprint(Context context) {
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // The checks run in a fixed order and the first that fails supplies the toast, so a phone
-        // with no sensor never reports a missing lock screen.
-        if (!manager.isHardwareDetected()) {
-            Toast(context, "您的手机不支持指纹功能");
-            return false;
-        } else if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-            Toast(context, "您还未设置锁屏, 请先设置锁屏并添加一个指纹");
-            return false;
-        } else if (!manager.hasEnrolledFingerprints()) {
-            Toast(context, "您至少需要在系统设置中添加一个指纹");
+        int status = checkFingerprint(context);
+        // Every status other than FINGERPRINT_AVAILABLE has a tip, so the toast always has text.
+        if (status != FINGERPRINT_AVAILABLE) {
+            Toast(context, getFingerprintTip(status));
             return false;
         }
         return true;
